While an image is dragged away to dismiss the full-screen browser, or animates out on exit, the page-index label stays at full strength on top of it. A counter hanging over a moving picture looks unfinished and gets in the way of the gesture. The label should fade out when a drag starts and when the exit animation begins, and fade back in when the image returns to its place. It must come back at its normal opacity, and it must not reappear once the page is closing.

The page already hears about drags. mOnDragMovingListener has onDragMovingStart and onDragMovingEndWidthBack, and both bodies are empty, so nothing on the page reacts when an image leaves its place or returns to it. tv_imageIndex gets its text and is then left alone. The image moves under the finger while the counter stays where it is, fully opaque.

The exit animation has the same gap. In transformOut the current fragment gets a transparent background through changeBg and is then asked to animate out. The label belongs to the activity and not to the fragment, so it is probably still drawn over the shrinking picture until the activity finishes. Both cases come down to one thing: the label should be visible only while the image rests in place.

I want one private helper that takes the wanted state, and every place that knows about a change of state calls it. The drag start and the exit animation ask for the label to go, and the drag that ends with the image back in place asks for it to return. A small boolean remembers the last state asked for, so a repeated request returns at once and does not restart a fade. That matters because a drag that ends in dismissal probably leads into the exit animation as well, and the second request to hide then costs nothing.

Tying the opacity to the drag distance would look smoother, but the callbacks carry no arguments: they only say that a drag has started or how it ended. Following the finger would mean widening the listener and whatever feeds it, which is more than this needs. Switching visibility between VISIBLE and INVISIBLE would be simpler still, but it would pop, and a short drag that snaps back would make the counter blink. A fade of 150 milliseconds on the view's own property animator suits the events I have, and it continues from the current opacity if the direction reverses halfway.

Fading back in needs a target value. Writing 1 there would be right only if the layout leaves the label fully opaque, and I would rather not build that in. So I read the label's alpha once in initViews, before any drag or page change can touch it, and use that as the value to return to. Reading it at the start of each fade-out would be wrong: a second drag that begins while the label is still fading in would record a half-way value, and the label would get fainter from then on.

Closing needs care. A user can start the exit while a finger is still holding the image, and the drag can then end with the image going back. Without a check, that late callback would bring the counter back over a picture that is already leaving. The helper therefore refuses to show the label once haveTransformOut is set, and also when isFinishing() is true, which covers a close that does not go through that flag. Hiding is never refused.

I also ask for the label in onPageSelected. Normally it is already shown there and the call returns straight away, including when the pager moves to the tapped image during setup. It is there for a drag that ends without either of its end callbacks: I have not confirmed that this can happen, but a new page number written into an invisible label would be a poor result, and the call is cheap.

Take a label whose layout alpha is 1, on the second of five pages. Today a drag start does nothing, so alpha stays 1 through the whole gesture and is still 1 after the image snaps back. With the new behaviour the drag start takes it from 1 to 0 in 150 milliseconds, and the return takes it from 0 to 1 in the same time. With a layout alpha of 0.8 the way back ends at 0.8, and it does so after any number of drags.

For the second case, take the same page with a drag in progress and an animated exit started before the finger lifts. Today the label is at 1 from beginning to end. Under the new rules it is on its way to 0 from the drag, the hide request from transformOut finds nothing to do, and the return callback is turned away because haveTransformOut is already true. The label stays at 0 until the activity is gone.

I hide the label in transformOut only in the branch that asks the fragment to animate. Where the page simply finishes with its window transition, the label leaves together with the window, and fading it separately would add nothing. The timing of finish and the choice between exitNormal and exitImmediate are not affected, since the fade runs alongside and nothing waits for it.

BrowseImageFromVPActivity extends this class and has drag callbacks of its own. Its drags probably do not reach the listener here, so they would keep their present look, while the inherited exit animation would fade its label too. I think that is acceptable: the exit should look the same in both, and its drag handling is a separate decision for that class. No signature changes, so it needs no adjustment.

A test should pin down the label's alpha after each event: 0 after a drag start once the fade has ended, the layout value after a return, and the layout value again after a return, a new start and another return in quick succession. It should also check that a return callback arriving after the exit has begun leaves the alpha at 0. A list with a single image deserves one run too. No number is written for it, so the fade acts on a label that has nothing to show, and the drag itself should behave as before.

@@ -6,6 +6,10 @@
  * and onTransformOut all check and set haveTransformOut, so only the first of them finishes the
  * activity. It finishes either with the activity's own window animation or with none after a
  * fragment-driven exit.
+ *
+ * The page-index label is only visible while the image rests in place. It fades out when a drag
+ * starts or the exit animation begins, and fades back in when a drag ends with the image
+ * returning. Once the page is closing it is not shown again.
  */
 package com.brimemex.future.marble.moudle.browseImage;
 
@@ -53,14 +57,30 @@
     TextView tv_imageIndex;
     protected boolean haveTransformOut;//是否已经开始退出
 
+    /**
+     * Length of one fade of the page-index label, in milliseconds.
+     */
+    private static final long INDEX_FADE_MILLIS = 150;
+    /**
+     * The label's own opacity as set by the layout; fading in returns to this value.
+     */
+    private float mIndexRestAlpha = 1f;
+    /**
+     * The state last asked for, which the label may still be fading towards.
+     */
+    private boolean mIndexShown = true;
+
     private OnDragMovingListener mOnDragMovingListener = new OnDragMovingListener() {
         @Override
         public void onDragMovingStart() {
+            // The image leaves its place, so the label must not hang over it.
+            fadeIndexLabel(false);
         }
 
         @Override
         public void onDragMovingEndWidthBack() {
-
+            // The image is back in place and the page stays open.
+            fadeIndexLabel(true);
         }
 
         @Override
@@ -108,6 +128,10 @@
         if (CollectionUtils.isEmpty(mBrowseImageInfos)) {
             return;
         }
+
+        // Read once, before any fade can run, so that a half-finished fade is never taken for the
+        // label's normal opacity.
+        mIndexRestAlpha = tv_imageIndex.getAlpha();
 
         WindowUtils.setTransparentStatusBar(getWindow());//状态栏透明
         vp_bigImage.setBackgroundView(viewBackground); //设置viewPager的背景view
@@ -118,6 +142,9 @@
                 @Override
                 public void onPageSelected(int position) {
                     tv_imageIndex.setText(ResUtils.getString(R.string.index, position + 1, mBrowseImageInfos.size()));
+                    // A newly selected page rests in place, so its number has to be readable even
+                    // if an earlier drag ended without reporting it.
+                    fadeIndexLabel(true);
                 }
             });
             tv_imageIndex.setText(ResUtils.getString(R.string.index, mFirstPos + 1, mBrowseImageInfos.size()));
@@ -192,6 +219,9 @@
             if (pos < mBrowseImageInfos.size()) {
                 final SingleImageFragment fragment = fragments.get(pos);
                 fragment.changeBg(Color.TRANSPARENT);
+                // The label belongs to the activity, so the fragment's animation does not take it
+                // along; fade it out beside the image.
+                fadeIndexLabel(false);
                 fragment.transformOut(new OnTransformOutListener() {
                     @Override
                     public void onTransformOutStart() {
@@ -247,6 +277,25 @@
         }
     }
 
+    /**
+     * Fades the page-index label in or out. Asking for the state it already has, or is already
+     * fading towards, does nothing, so callers need not keep track of it themselves.
+     *
+     * @param show true to bring the label back to its layout opacity, false to make it transparent
+     */
+    private void fadeIndexLabel(boolean show) {
+        if (mIndexShown == show) return;
+        // A drag can still end after the exit has begun; the label must not come back over an
+        // image that is already leaving.
+        if (show && (haveTransformOut || isFinishing())) return;
+        mIndexShown = show;
+        // The animator starts from the current opacity, so reversing halfway does not jump.
+        tv_imageIndex.animate()
+                .alpha(show ? mIndexRestAlpha : 0f)
+                .setDuration(INDEX_FADE_MILLIS)
+                .start();
+    }
+
     private void exitNormal() {
         // overridePendingTransition right after finish sets the animations for this close;
         // exitImmediate passes 0, 0 to turn them off.
